A write through the user detail repository that fails halfway is still committed. The interface tells the transaction manager never to roll back on any exception, and that covers inserting, updating and deleting users, changing passwords and removing roles just as it covers lookups. A half-finished write can therefore stay in the security tables.

Failed writes should undo the whole transaction, including one the caller already has open. This must also hold for the update and delete operations inherited from Spring Security. Plain refusals, meaning a taken user name or an authentication exception, and failed lookups must keep leaving the transaction usable.

The interface carries one transaction rule for everything it declares: `@Transactional(noRollbackFor = Exception.class)`. Spring rolls back on runtime exceptions and errors by default, and this setting cancels the first half of that. Whatever exception leaves a method, the interceptor takes the commit path and then lets the exception travel on to the caller.

For a lookup that is a sensible choice. Asking for an unknown user is an ordinary event in authentication, and it should not poison a transaction that a caller has open. I assume that is why the rule was written so broadly. The trouble is that the same rule governs `insertUser`, `updateUser`, `deleteUser`, `changePassword`, `createUser`, `createDefaultUser` and `deleteAllUserRoles`, and for those a commit after a failure is wrong.

Take `insertUser` called with no transaction open, where the user row goes in and a later step throws an `IllegalStateException`. Under the present rule that exception matches `Exception`, two levels up its hierarchy, so the interceptor commits. The caller sees a failure, yet the row is stored. If the caller retries, the name is now taken by the remains of the first attempt.

The documentation makes this more than theoretical for two of the methods. `updateUser` says that scalar updates are written directly to the database, and `deleteAllUserRoles` returns a number of deleted rows, which suggests a bulk statement. Such statements take effect in the transaction at once, so a failure that follows them leaves something real to commit. A persistence provider may mark the transaction for rollback itself when one of its own operations fails, but that does not help when the exception comes from ordinary code in between.

Simply dropping `noRollbackFor` from the interface would go too far. Lookups would then mark a caller's transaction as rollback-only whenever a user is missing, and a caller that catches the exception and carries on would be surprised at commit time. So I leave the class-level rule alone for lookups and give each writing method its own. In Spring a method-level `@Transactional` replaces the class-level one entirely instead of merging with it, so each write has to state its full rule.

That rule starts with `rollbackFor = Exception.class`. It is wider than Spring's default because it takes in checked exceptions too, and a write that stops on a checked exception is no more complete than one that stops on a runtime exception. Errors need no mention: they match neither the old setting nor the new one, and Spring rolls back on them by default in both cases.

Some exceptions from a write are refusals and not failures. `insertUser` declares `UniqueNameException`, and the implementation calls `checkUserName` for that purpose. `createDefaultUser` documents `BadCredentialsException` when the user already exists, and `changePassword` declares `AuthenticationException`. Today a caller can catch these and continue in the same transaction, and that should stay possible. The writes therefore keep `noRollbackFor` for `AuthenticationException`, and the three that create users keep it for `UniqueNameException` as well.

The two settings overlap, since every refusal is also an `Exception`, but Spring resolves this by choosing the rule closest to the thrown class. Suppose `insertUser` is called with the name `deployer`, which is already taken. Today the `UniqueNameException` matches the blanket rule and the transaction is not rolled back. Under the new rule it matches its own entry at distance zero, ahead of the more distant `Exception`, so the result is the same. A `UsernameNotFoundException` is one level from `AuthenticationException` and three from `Exception`, so it is treated as a refusal too. The `IllegalStateException` from before matches only `rollbackFor`, and the row disappears.

The interface also extends `UserDetailsManager`, which brings in `updateUser(UserDetails)` and `deleteUser(String)`. Neither has any effect on overload resolution if I redeclare it, because both are already inherited, and the implementation class already provides both. Without a declaration here there is no place in this interface to attach the write rule, and the Spring Security form of a delete would behave differently from the `UserDetail` form. I redeclare both with `@Override` and the same annotation as their siblings.

I considered a small composed annotation to avoid repeating the attributes. It would shorten the text, but the rule is not identical everywhere: creating a user has one more refusal than changing or deleting one, and `deleteAllUserRoles` has none worth naming. Spelling it out also keeps the behaviour readable at each method. Reversing the arrangement, with rollback as the class default and exemptions on the lookups, would be safer for future methods, but it could also change the generic operations inherited from `JpaBase`, and that deserves its own examination. Those generic operations are not addressed here, which is why the class comment speaks only of the writing methods declared in this interface.

One consequence is visible to callers. These methods use the default propagation, so they join a transaction that is already open. If a write fails inside it, the whole transaction is marked rollback-only. A caller that swallows the exception and tries to commit will get Spring's `UnexpectedRollbackException`, where today its commit can go through with partial data. That is the intended outcome, but any code that deliberately ignores a failed write still has to be checked for it.

The exemption for refusals is only sound if a refusal is raised before the first write. For `insertUser` the name check exists for exactly that, and for `changePassword` the implementation loads the user before it sets the new password. For the others it is probably so, but the implementations should be checked against it. I put the expectation into the comments, because it is now part of what an implementation has to honour. It is also worth checking whether a refusal gets wrapped in some other exception on its way out of `createUser`, since a wrapped one would count as a failure.

Another point to confirm is whether an implementation class carries its own `@Transactional`. Spring consults the target class before it looks at the interface's method, so an annotation there would take precedence over these. None of the signatures that callers compile against change, and neither do the exceptions they receive directly from the methods.

A test should go through the Spring proxy, since calling the implementation directly bypasses the rule altogether. It should make a write fail with a runtime exception after it has changed something and assert that a fresh transaction finds no trace, with one case for `deleteUser(String)` to pin down the inherited form. A second group should open an outer transaction, provoke a taken name and a missing user, and assert that the outer transaction still commits. Together these cases hold both halves of the behaviour in place.

@@ -16,6 +16,24 @@
 
 /**
  * Repository for UserDetail-derived classes.
+ * <p>
+ * Lookups run under the class-level transaction rule: an exception raised by a
+ * lookup, such as an unknown user name, does not roll back the transaction.
+ * </p>
+ * <p>
+ * The writing methods declared here carry their own rule, which replaces the
+ * class-level one:
+ * </p>
+ * <ul>
+ * <li>A failure rolls the transaction back, so that no partial write is ever
+ * committed.</li>
+ * <li>A refusal (a {@link UniqueNameException} or an
+ * {@link AuthenticationException}) leaves the transaction usable.
+ * Implementations must raise it before they write anything.</li>
+ * </ul>
+ * <p>
+ * A new method that writes has to declare such a rule as well.
+ * </p>
  */
 @Transactional(noRollbackFor = Exception.class)
 public interface AbstractUserDetailRepository extends JpaBase<UserDetail>, UserDetailsManager {
@@ -28,7 +46,12 @@
 	 *            - contains information that is available to the security
 	 *            framework
 	 * @throws UniqueNameException
-	 */
+	 *             - if the user name is already taken; nothing has been written
+	 *             then and the transaction stays usable. Any other exception
+	 *             rolls the transaction back.
+	 */
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = { UniqueNameException.class,
+			AuthenticationException.class })
 	public abstract void insertUser(UserDetail userDetail) throws UniqueNameException;
 
 	/**
@@ -42,20 +65,48 @@
 	public abstract void checkUserName(String username) throws UniqueNameException;
 
 	/**
-	 * Scalar updates are written directly to the database.
+	 * Scalar updates are written directly to the database. If the update fails
+	 * part way, the transaction is rolled back and none of them remain.
 	 * 
 	 * @param userDetail
 	 *            - contains RapidDeploy information to change
 	 */
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = AuthenticationException.class)
 	public abstract void updateUser(UserDetail userDetail);
 
 	/**
-	 * Delete the given user from the database
+	 * Update a user given as a Spring Security user. Redeclared from
+	 * {@link UserDetailsManager} so that a failure rolls back in the same way as
+	 * for {@link #updateUser(UserDetail)}.
+	 * 
+	 * @param user
+	 *            - contains the information to change
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = AuthenticationException.class)
+	public abstract void updateUser(UserDetails user);
+
+	/**
+	 * Delete the given user from the database. If the deletion fails part way,
+	 * the transaction is rolled back and the user is kept as it was.
 	 * 
 	 * @param userDetail
 	 *            - contains RapidDeploy information to remove
 	 */
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = AuthenticationException.class)
 	public abstract void deleteUser(UserDetail userDetail);
+
+	/**
+	 * Delete the user with the given name. Redeclared from
+	 * {@link UserDetailsManager} so that a failure rolls back in the same way as
+	 * for {@link #deleteUser(UserDetail)}.
+	 * 
+	 * @param username
+	 *            - name of the user to remove
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = AuthenticationException.class)
+	public abstract void deleteUser(String username);
 
 	/**
 	 * Method to retrieve and return a user detail object.
@@ -118,7 +169,12 @@
 	 *            - old password
 	 * @param newPassword
 	 *            - new clear password
-	 */
+	 * @throws AuthenticationException
+	 *             - if the change is refused; nothing has been written then and
+	 *             the transaction stays usable. Any other exception rolls the
+	 *             transaction back, so that the old password remains.
+	 */
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = AuthenticationException.class)
 	public abstract void changePassword(String oldPassword, String newPassword) throws AuthenticationException;
 
 	/**
@@ -128,9 +184,16 @@
 
 	/**
 	 * Insert a new spring user into the RapidDeploy database
+	 * <p>
+	 * If the insert fails part way, the transaction is rolled back. A refusal,
+	 * such as a user name that is already taken, leaves it usable.
+	 * </p>
 	 * 
 	 * @param user
-	 */
+	 *            - to insert into the database
+	 */
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = { UniqueNameException.class,
+			AuthenticationException.class })
 	public abstract void createUser(UserDetails user);
 
 	/**
@@ -148,15 +211,26 @@
 	 * @param user
 	 *            - to insert into the database
 	 * @throws BadCredentialsException
-	 *             - if user already exists
-	 */
+	 *             - if user already exists; nothing has been written then and
+	 *             the transaction stays usable. Any failure during the insert
+	 *             rolls the transaction back.
+	 */
+	@Transactional(rollbackFor = Exception.class, noRollbackFor = { UniqueNameException.class,
+			AuthenticationException.class })
 	public abstract void createDefaultUser(UserDetail user);
 
 	/**
 	 * Delete all the roles stored in the database for the given user.
-	 * @param username
+	 * <p>
+	 * Any exception rolls the transaction back, so that a user never loses only
+	 * some of the roles.
+	 * </p>
+	 * 
+	 * @param username
+	 *            - name of the user whose roles are removed
 	 * @return the number of deleted rows
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteAllUserRoles(String username);
 
 }
